The booking tests cover the odd-even filter only on an odd day, so nothing shows that an even day lists the even-plated cars and drops the odd one. Booking is checked only in the window that was booked. No test shows that the car is free again on another day, or which car was left out. A refused or failed confirmation is checked by its toast alone, not by Booking staying closed. The chosen-car path stops at confirming and never looks at the Booking screen it reaches. These gaps should be covered, with each new search on days no other test uses.

The odd-even rule is tested once, in availableCarsFitTheSeatsAndTheOddEvenRule. There the filter is switched on for a seven-seat search on the 11th, the grid holds exactly one car, and that car opens as "Toyota Avanza   B 1231 KJA". A filter that always keeps odd plates would pass that test, and so would one that ignores the date. Nothing searches an even day with the filter on.

From the test's own comment, the Avanza is the only seven-seat car with an odd last digit. From confirmBooksTheCarSoTheNextSearchLeavesItOut, a seven-seat window lists two cars once one is booked, so an unbooked window lists three. On an even day with the filter on, then, exactly two seven-seat cars should remain and the Avanza should not be one of them. The Suzuki Ertiga, "B 9876 KJE", is a seven-seater according to bookingAChosenCarEndsInItsDetailAndBooking, and it ends in 6, so it must be among those two.

Take a filtered seven-seat search as the example. On the 11th the existing test expects one car, the Avanza. On the 18th the new case expects two cars: the Ertiga is listed and the Avanza is not.

The booking check has a similar hole. confirmBooks… waits for the count to drop to two in the same window and stops there. A server that blocked the car for every day after one booking would pass it. So would one that dropped a different car from the list. The test never learns which car was booked, so it cannot say that this car is the one missing. I want a case that books a car on one day and reads its name from DetailCar's carName. It then expects all three seven-seat cars on the next day with that name among them, and only two on the booked day without it. With a booking on the 19th, the 20th should list three names including the booked one, and the 19th should list two names excluding it.

Both new cases need the names of every car in a list, not only the count. The grid's adapter items are ObjectCar, and the test already calls getType on them. A name check using only the type would not tell two cars of the same model apart, and I do not want to rely on other ObjectCar getters. The file already reads names another way: tap a car with Flow.tapCar, take the DetailCar with Flow.next, and read R.id.carName with Flow.text. That string holds both model and plate, which is exactly what the existing assertions compare. So I add a helper that waits for the grid to hold a given number of cars, then opens each one in turn and collects those carName strings. Each tap starts one DetailCar, and Flow.next takes it straight away, so the started-activity queue stays in the order the file's header describes. The counting part is a separate small helper that awaits the grid count and returns the grid, in the same style as the Flow.await lambdas already used. The helper takes the expected count as a parameter, so a list that never reaches that count fails at the wait rather than giving a short list of names. Collecting into a list needs java.util.ArrayList and java.util.List, so those two imports come in.

Day isolation matters because each test signs in a new user but the server's bookings are shared. The header says every test searches its own month and day. The existing tests use months 0 to 6 and days 10 to 16. The even-day case goes on month 7, day 18, and the booking case uses month 8 with days 19 and 20. The booking case now searches two days of one month, so the header sentence "its own month and day" would no longer be true. I reword it to say each test has its own month and only days no other test searches. The claim that bookings in one test leave other tests' lists alone still holds.

The even day has to be even in the sense the filter uses, the day of the month, as the existing comment says of the 11th. The 18th is even whatever month index 7 turns out to be. I keep the spinner at position 1, which the search test ties to size "7". The filter is switched on by clicking R.id.check before searching, as in the odd-day test.

For the refused and failed confirmations in confirmShowsTheServersMessageAndConnectionErrors, the test now checks only the latest toast. confirm() relies on Booking starting only after the server accepts, which it detects with Flow.await(Flow::started). The reverse is never checked: after "Mobil sudah dibooking pada waktu itu" or "Koneksi Eror", no activity should have been queued. Before each click the queue is empty, because book() took its Booking and Flow.next took the DetailCar. After Flow.answered, Flow.started() should therefore be false. I call it directly, since the file already passes it as a supplier. This adds assertions and removes none.

The chosen-car path in bookingAChosenCarEndsInItsDetailAndBooking goes through FragmentBooking1 instead of the list, and then calls confirm() and ignores the Booking it returns. bookedShowsTheWindowAndLeadsHome checks the Booking screen only after the list path. I capture the Booking here and check that pickupTime and returnTime show the 16th's window with the " WIB" suffix. Then back is pressed and home is taken, as in the list case. If FragmentBooking1 passed a different window or dropped the times on the way to DetailCar, this is where it would show.

An alternative for the even-day case would be to assert only the count, two, as the odd-day test does. But a count of two fits a filter that drops the wrong car just as well, which is why the name check is worth the extra taps. Another option is to search the same day again with the filter off to see all three cars. I avoid that because the filter's state on a form reopened from home is not something this file pins down. The search test only says the reopened form's fields are empty.

For the booking case I take the car at position 0 rather than a named one, because the test does not fix positions in the available list. carInfoListsTheBookingsOfAPickedDay says the same when it looks the Agya up by type. Reading the name from DetailCar before confirming makes the test independent of which car comes first.

There are edge cases in the helper. Flow.tapCar goes through the grid and performs an item click. If the grid has fewer cars than requested, the await fails first, which is the clearer failure. Each name comes from a fresh DetailCar, so no state carries over from one tap to the next. confirm() in the booking case waits on Flow.started before taking Booking, so the booking really exists before the next day is searched. The later searches go through openForm on main, which confirmBooks… already does after a booking.

Nothing outside the test class changes. Existing assertions stay as they are, and the new checks only add conditions. What the new cases pin down is that the filter follows the date's parity, that a booking removes exactly the booked car in its own window and not on the next day, that a refused or failed confirmation opens no Booking, and that the chosen-car path reaches a Booking with its window and a way back home.

@@ -1,8 +1,9 @@
 /*
  * Checks the booking paths for a newly signed-in user per test: the home tips and car grid, the
  * search form's checks, the available cars, confirming, the booked summary, a car's schedule for a
- * day, and booking one chosen car. Each test searches its own month and day of Flow.YEAR, so
- * bookings made in one test do not change another test's car lists. Screens are reached only by
+ * day, and booking one chosen car. Each test searches its own month of Flow.YEAR, on days no other
+ * test searches, so bookings made in one test do not change another test's car lists. Screens are
+ * reached only by
  * clicks, and each started activity is taken with Flow.next in the order it was started.
  */
 package bookingcar.myapplication;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The booking jobs, each on a day of its own in Flow.YEAR, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,25 @@
         // be queued before taking it.
         Flow.await(Flow::started);
         return Flow.next(Booking.class);
+    }
+
+    /** Waits until the list's grid holds exactly count cars and returns the grid. */
+    GridView awaitCars(ListCar list, int count) throws Exception {
+        GridView grid = list.findViewById(R.id.gridview);
+        Flow.await(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /** Opens each of the count cars of the list in turn and returns the names DetailCar shows. */
+    List<String> carNames(ListCar list, int count) throws Exception {
+        awaitCars(list, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each tap starts one DetailCar, taken at once so the started order stays intact.
+            Flow.tapCar(list, R.id.gridview, i);
+            names.add(Flow.text(Flow.next(DetailCar.class), R.id.carName));
+        }
+        return names;
     }
 
     @Test
@@ -130,6 +153,18 @@
     }
 
     @Test
+    public void oddEvenOnAnEvenDayListsOnlyTheEvenPlates() throws Exception {
+        FragmentBooking form = openForm();
+        form.findViewById(R.id.check).performClick();
+        // The 18th is even: of the three 7-seat cars, the two other than B 1231 KJA have an even
+        // last digit, so both are listed and the odd one is left out.
+        ListCar list = Flow.search(form, 1, 7, 18, ListCar.class);
+        List<String> names = carNames(list, 2);
+        assertFalse(names.contains("Toyota Avanza   B 1231 KJA"));
+        assertTrue(names.contains("Suzuki Ertiga   B 9876 KJE"));
+    }
+
+    @Test
     public void confirmBooksTheCarSoTheNextSearchLeavesItOut() throws Exception {
         ListCar list = Flow.search(openForm(), 1, 2, 12, ListCar.class);
         Flow.tapCar(list, R.id.gridview, 0);
@@ -156,6 +191,8 @@
         twice.findViewById(R.id.booking).performClick();
         Flow.answered();
         assertEquals("Mobil sudah dibooking pada waktu itu", ShadowToast.getTextOfLatestToast());
+        // A refused booking opens no Booking screen.
+        assertFalse(Flow.started());
 
         // Pointing url at a port with nothing listening turns the next confirmation into a
         // connection failure, shown as the connection toast.
@@ -165,6 +202,8 @@
         offline.findViewById(R.id.booking).performClick();
         Flow.answered();
         assertEquals("Koneksi Eror", ShadowToast.getTextOfLatestToast());
+        // A failed connection opens no Booking screen either.
+        assertFalse(Flow.started());
     }
 
     @Test
@@ -176,6 +215,23 @@
         // Back from Booking lands on home, not on DetailCar.
         booking.onBackPressed();
         Flow.next(MainActivity.class);
+    }
+
+    @Test
+    public void bookingLeavesTheSameCarFreeOnOtherDays() throws Exception {
+        // Books the first 7-seat car listed on the 19th and keeps its name and plate.
+        ListCar list = Flow.search(openForm(), 1, 8, 19, ListCar.class);
+        Flow.tapCar(list, R.id.gridview, 0);
+        DetailCar detail = Flow.next(DetailCar.class);
+        String booked = Flow.text(detail, R.id.carName);
+        confirm(detail);
+
+        // The next day the booked car is free again, so all three 7-seat cars are listed.
+        List<String> nextDay = carNames(Flow.search(openForm(), 1, 8, 20, ListCar.class), 3);
+        assertTrue(nextDay.contains(booked));
+        // The booked day lists the other two, and the car left out is the booked one.
+        List<String> sameDay = carNames(Flow.search(openForm(), 1, 8, 19, ListCar.class), 2);
+        assertFalse(sameDay.contains(booked));
     }
 
     @Test
@@ -236,6 +292,12 @@
         DetailCar detail = Flow.search(form, -1, 6, 16, DetailCar.class);
         assertEquals("Suzuki Ertiga   B 9876 KJE", Flow.text(detail, R.id.carName));
         assertEquals("7 Passengers", Flow.text(detail, R.id.capacity));
-        confirm(detail);
+        Booking booking = confirm(detail);
+        // The chosen car's Booking shows the same window as one booked from the list.
+        assertEquals(Flow.time(6, 16, "08:00") + " WIB", Flow.text(booking, R.id.pickupTime));
+        assertEquals(Flow.time(6, 16, "17:30") + " WIB", Flow.text(booking, R.id.returnTime));
+        // Back from this Booking also lands on home.
+        booking.onBackPressed();
+        Flow.next(MainActivity.class);
     }
 }
